A recruitment summaries card crashes with a bare NullPointerException during construction when the response has no `hasNext` value, even if its entries alone already settle whether "show all" is needed. One absent paging flag should not cost the user the card. Please let the card be created in that case, with "show all" visible only if there are more entries than the card can show.

The default for `showAllVisible` is `!(!entity.hasNext!! && entity.entries.size <= MAX_VISIBLE_ENTRY_NUM)`. The `!!` tells me that `hasNext` can be null, and the expression answers that case by throwing. Because it is the left operand of `&&`, it is evaluated every time, before the size is looked at. The exception therefore comes out of the constructor, carries no explanation, and prevents the item from existing at all. `RecruitmentHistorySummariesViewItem` and `ReservationHistorySummariesViewItem` both pass only `entity` and `headerText`, so both depend on this default.

I considered replacing `!!` with a `requireNotNull` and a readable message. That would make the crash easier to diagnose, but it would still be a crash over a value that only controls a link. The entries are what the card is for, and they are usable without the flag. A fallback fits better, and the size comparison already in the expression provides one. I treat a null `hasNext` as "the response does not announce more entries" and let the number of entries decide. The opposite choice, showing the link whenever the flag is missing, would promise further entries without any evidence, for instance under an empty list.

With the double negation removed, the condition says that the link is visible if there are more entries than `MAX_VISIBLE_ENTRY_NUM` or if `hasNext` is true. I put this in a private function in the companion object, next to the constant it uses, because a constructor default can call it there and the null rule gets room for an explanation. Comparing with `== true` handles null without a smart cast on a property of another class. The constructor keeps its parameters and their order, so the subclasses compile as they are, and an explicitly passed `showAllVisible` still takes precedence over the default.

Take a response with five entries and a null `hasNext`. The present default throws, although five is more than three and the answer is already clear; the new one returns true from the size check. With two entries and a null `hasNext`, the present default throws as well, while the new one returns false and the card is created without the link. For non-null flags the two forms agree: two entries with `hasNext` true give true, and two entries with `hasNext` false give false.

The ambiguous case is exactly three entries with a null flag. More entries may exist on the server, but nothing in the response says so, and I accept a hidden link there. A test should pin down the null flag with zero, three and four entries, expecting false, false and true from `isShowAllVisible`. It should also cover three entries with `hasNext` true and with `hasNext` false, so that the rewritten condition is shown to keep its results for complete responses.

@@ -21,13 +21,31 @@
 abstract class RecruitmentSummariesViewItem(
     override final val entity: RecruitmentFindResponse,
     override final val headerText: String,
-    // By default "show all" is visible when more entries exist than can be shown
-    private val showAllVisible: Boolean = !(!entity.hasNext!! && entity.entries.size <= MAX_VISIBLE_ENTRY_NUM)
+    // By default "show all" is visible when more entries are known to exist than can be shown
+    private val showAllVisible: Boolean = hasMoreThanCanBeShown(entity)
 ) : BindableItem<ViewHomeRecruitmentSummariesBinding>(),
     RecruitmentSummariesViewModel {
 
     companion object {
         const val MAX_VISIBLE_ENTRY_NUM = 3
+
+        /**
+         * Tells whether the response is known to have more entries than the card can show.
+         *
+         * The hasNext flag may be missing from a response. A missing flag must not keep the card
+         * from being created, so it counts as "no further entries announced" and the number of
+         * entries received decides alone.
+         *
+         * Example: without the flag, five entries give true and two entries give false.
+         */
+        private fun hasMoreThanCanBeShown(response: RecruitmentFindResponse): Boolean {
+            // The received entries can settle the question without the flag.
+            if (response.entries.size > MAX_VISIBLE_ENTRY_NUM) {
+                return true
+            }
+            // Comparing with true maps a missing flag to false instead of throwing.
+            return response.hasNext == true
+        }
     }
 
     final override val isShowAllVisible: Boolean
